The camera and gallery tests only follow the happy path once. Nobody checks that backing out of the gallery sends the game nothing. Nobody checks that a pick made after a cancelled one still answers. Nobody checks that two picks in a row give the game two separate copies, so the first file is not overwritten while the game may still be reading it. The existing pick test never shows that the answer is a real copy rather than the picked file itself. The tests should cover these cases, and every answered path should name a file that exists.

Today the photo and album answers are checked through answered(), which takes the scripts the game was handed. It asserts there is exactly one, checks that it starts with "window.Sword." plus the name plus "('", and cuts off the prefix and the last two characters to get a path. That is enough for the single-request tests that exist now. It cannot express a test where the same request is made twice, because the second answer makes the size assertion fail by design.

The photo test already covers cancellation for the camera: a RESULT_CANCELED result must leave scripts() empty. The album test has no such check. A cancelled gallery result goes through the same onActivityResult route into DeviceHelper, but nothing pins down that it stays silent. That is a gap in the file's own job, which is to drive Sword's device calls and watch what the game receives.

The second gap is repetition. The comment in answered gives window.Sword.onPickAlbum('/cache/album1.tmp') as its example, and the numbered name suggests that each pick probably gets its own copy. Nothing tests it, though. If a second pick wrote over the first copy, the game could read the wrong image through a path it already holds. I want a test that makes two picks with different bytes and checks that both copies are distinct files, each holding what was picked.

The third gap is smaller. pickImageAnswersWithACopy is named for a copy, but it only compares bytes. A handler that handed back the picked file's own path would pass it. Asserting that the answered file is not the picked file, and that the picked file still holds its three bytes, makes the name true.

To support repeated answers I split the parsing out of answered() into a helper, answers(name). It walks every script, asserts each starts with the prefix, strips it exactly as today, and collects the files in order. answered() then calls it and asserts that the list has one entry, so its meaning does not change. A run with no scripts still fails on the size assertion. A run with two scripts now fails on the prefix of the stray one, on a named file that is missing, or on the size, so answered() still rejects every case it rejected before.

I considered giving answered() an index parameter instead. The callers would then have to know the script count up front and call it once per index, and the "exactly one" contract would blur. A separate plural helper keeps the single-answer tests reading as they do. The repeated-pick test gets a list it can assert the size of itself.

While the parsing sits in one place, I also have it assert that each named file exists, using isFile() with the path as the message. The photo test already reads the file's bytes, so for it this only moves the failure earlier. For the new tests it gives a clearer failure when a handler names a path it never wrote. This sharpens the check and drops nothing.

For example, with the single script window.Sword.onPickAlbum('/cache/album1.tmp'), the present answered("onPickAlbum") returns the File /cache/album1.tmp without checking that anything is there. The new one returns the same File but fails unless it is a real file. With two scripts for onPickAlbum, the present answered() stops at assertEquals(1, 2). The new answers("onPickAlbum") returns both files in order, while answered() still stops at the same assertion.

Creating a picked file takes two lines today, createTempFile and a write. The new tests need it three more times with different bytes, so I fold it into a small pickedFile(bytes) helper and use it in the existing pick test too. It throws Exception like the tests that call it, so no test signature changes.

The cancelled-pick test makes a pick and answers it with RESULT_CANCELED and a null intent, exactly as the photo test does for the camera. It then asserts that scripts() is empty. Next it makes a second pick and checks that the new request is again ACTION_PICK. It answers that pick with RESULT_OK and a file holding two bytes, and expects answered("onPickAlbum") to hold those two bytes. This pins down that a cancel leaves no state that blocks or doubles the next answer. Because answered() asks for exactly one script, a stray answer from the cancel would be caught here as well.

The repeated-pick test picks a file holding 1, 2, 3 and then a file holding 7, 8, answering each through its own started request. answers("onPickAlbum") must return two files that are not equal. The first must hold 1, 2, 3 and the second 7, 8. If both answers named the same path, the inequality would fail. If a second write landed on the first copy, the byte check on the first would fail. So either form of overwrite is caught.

One edge is that receiveResult is handed an intent that looks like the one from the earlier pick. The photo test already calls receiveResult twice on the same camera intent, so the shadow clearly resolves a request intent more than once. I take each new request from getNextStartedActivityForResult anyway, so every answer pairs with the request that was actually started.

Besides the tests themselves, the header comment has to change. It says answered() pulls the path out of the single script, which stays true, but it should also mention the plural helper for requests made more than once. The comment that explains the two dropped closing characters moves with the parsing into answers(). The "exactly one script" comment stays with the size check in answered(). The helper needs java.util.ArrayList, so that import joins the existing java.util.List one.

Nothing else in the file moves. The clipboard, device facts, orientation and share tests keep their calls and assertions. answered() keeps its name, signature and contract. The photo test still uses it unchanged and now also gets the existence check for free.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive Sword's device and share calls against a live AppActivity, then
  * check what was started or which script the game was handed. Camera and gallery answers are
  * played with receiveResult, which reaches DeviceHelper through the activity's onActivityResult.
- * answered() then pulls the file path out of the single script.
+ * answered() then pulls the file path out of the single script, and answers() out of every script
+ * when a request is made more than once.
  */
 package belvedex.sword;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -90,12 +92,51 @@
         Sword.pickImage();
         IntentForResult album = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
-        File picked = File.createTempFile("picked", ".jpg");
-        Files.write(picked.toPath(), new byte[] {1, 2, 3});
+        File picked = pickedFile(new byte[] {1, 2, 3});
         // The picked file's URI is read through the content resolver, and the copy must hold
         // exactly its three bytes.
         shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(answered("onPickAlbum").toPath()));
+        File copy = answered("onPickAlbum");
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
+        // A copy, not the picked file itself, and the picked file is left as it was.
+        assertFalse(copy.equals(picked));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(picked.toPath()));
+    }
+
+    @Test
+    public void cancelledPickAnswersNothing() throws Exception {
+        Sword.pickImage();
+        IntentForResult album = shadow.getNextStartedActivityForResult();
+        // Backing out of the gallery, like cancelling the camera, must produce no script.
+        shadow.receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(scripts().isEmpty());
+
+        // A later pick is still answered, and only once, after the first has been cancelled.
+        Sword.pickImage();
+        IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, again.intent.getAction());
+        File picked = pickedFile(new byte[] {4, 5});
+        shadow.receiveResult(again.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(answered("onPickAlbum").toPath()));
+    }
+
+    @Test
+    public void eachPickAnswersWithItsOwnCopy() throws Exception {
+        File first = pickedFile(new byte[] {1, 2, 3});
+        File second = pickedFile(new byte[] {7, 8});
+        Sword.pickImage();
+        IntentForResult album = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        Sword.pickImage();
+        album = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        // The game may still hold the first path when the second answer comes, so the second copy
+        // must not land on top of the first.
+        List<File> copies = answers("onPickAlbum");
+        assertEquals(2, copies.size());
+        assertFalse(copies.get(0).equals(copies.get(1)));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copies.get(0).toPath()));
+        assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(copies.get(1).toPath()));
     }
 
     @Test
@@ -127,13 +168,32 @@
 
     // The file whose path the one script handed to window.Sword.<name>.
     private static File answered(String name) {
-        List<String> scripts = scripts();
+        List<File> files = answers(name);
         // Exactly one script is expected, so an extra answer, or none, fails here.
-        assertEquals(1, scripts.size());
+        assertEquals(1, files.size());
+        return files.get(0);
+    }
+
+    // The files whose paths the scripts handed to window.Sword.<name>, in the order they came.
+    // Every script must be such an answer, and every file it names must exist.
+    private static List<File> answers(String name) {
+        List<File> files = new ArrayList<>();
         String prefix = "window.Sword." + name + "('";
-        assertTrue(scripts.get(0), scripts.get(0).startsWith(prefix));
-        // Drops the prefix and the two closing characters, quote and parenthesis;
-        // window.Sword.onPickAlbum('/cache/album1.tmp') leaves /cache/album1.tmp.
-        return new File(scripts.get(0).substring(prefix.length(), scripts.get(0).length() - 2));
+        for (String script : scripts()) {
+            assertTrue(script, script.startsWith(prefix));
+            // Drops the prefix and the two closing characters, quote and parenthesis;
+            // window.Sword.onPickAlbum('/cache/album1.tmp') leaves /cache/album1.tmp.
+            File file = new File(script.substring(prefix.length(), script.length() - 2));
+            assertTrue(file.getPath(), file.isFile());
+            files.add(file);
+        }
+        return files;
+    }
+
+    // A fresh file standing in for the gallery's pick, holding the given bytes.
+    private static File pickedFile(byte[] bytes) throws Exception {
+        File picked = File.createTempFile("picked", ".jpg");
+        Files.write(picked.toPath(), bytes);
+        return picked;
     }
 }
